On the project arrangement page, the explanation pane's standing text tells the user to hover over each box for a description and then select the arrangement that fits the site. As soon as a box is hovered, that text is replaced by the box's bare title and description, so the instruction on what to do next disappears exactly when the user is deciding. Each box's description should end with a short line telling the user to select that box if the arrangement fits the site. The same wording should appear on all four boxes.

Today the class hands the explanation pane two kinds of text for the arrangement page. With false, each of the four hover methods returns the shared PROJECT_ARRANGEMENT_TEXT. That text explains what the page is about, asks the user to hover over each box and then select one, and links to further reading. With true, each method returns its own literal HTML string: a bold title, a line break and a one-sentence description. In EpaPanel, each tile's listener passes true when the pointer enters and false when it leaves, so the pane always shows one of these two.

The gap is in the hovered case. The only place that tells the user that boxes are chosen by selecting them is the standing text, and that text is hidden for as long as a box is hovered. When the user reads "Sell Power to Utility" and its description, the pane says nothing about what to do if it fits. The user has to move the pointer off the box to see the instruction again, and then back onto the box to choose it. The fix is to close every hovered description with one short, consistent line inviting the user to select that box if the arrangement fits the site.

The simplest way would be to paste the same sentence into each of the four literals before the closing html tag. But the four literals already repeat the same scaffolding: the html wrapper, the bold title and the break. Copying a fifth shared fragment into each one would make it easy for the boxes to drift apart the next time the wording changes. Instead I will keep only the title and the description in each method and build the HTML in one small private helper, tileText. It joins the title, the description and the shared hint, which lives in a private constant beside PROJECT_ARRANGEMENT_TEXT. The four public methods keep their names, signatures and false branches, so EpaPanel's calls compile and behave as before when the pointer leaves.

I considered adding a third boolean or an overload so that callers could choose whether to get the hint. Nothing suggests any caller wants the bare description, though: the pane is the only consumer, and the point is that the hint always shows. A new parameter would also mean touching every call site for no gain. The hovered text simply gains the line.

The hint goes in italics after a blank line, written as two br tags, so it reads as guidance and not as part of the arrangement's definition. It says "select" rather than "click", to match the standing text's own verb. The helper puts its arguments into the markup without escaping them. That is safe only because every argument is a fixed literal in this class. Two titles contain an apostrophe, in "Owner's", and HTML renders it as is. The parentheses in "Load(s)" need no treatment either. I will not add a link to the hint: the standing text's link is handled by the pane's hyperlink listener, but a link inside hover text cannot be reached, since moving toward it would probably leave the tile first.

As an example, getPa1HoverText(true) today returns "<html><b>Sell Power to Utility</b><br/>The project sells the power it makes to the utility or another energy provider, which delivers it over the grid to its own customers.</html>". Afterwards it returns the same bold title, break and sentence, then "<br/><br/><i>If this arrangement fits this site, select this box to choose it.</i></html>". getPa3HoverText(false), like every false call, returns PROJECT_ARRANGEMENT_TEXT exactly as now.

The title and description wording of all four boxes must stay character for character the same. Only the surrounding markup moves into the helper. When I split each literal into title and description, I have to keep the trailing spaces at the ends of the concatenated pieces, such as "makes " and "grid ". Otherwise words would run together. The description strings lose their "</html>" suffix because the helper adds it after the hint.

The class comment at the top describes what the listeners ask for. That part remains true, but I will add a sentence saying that each description closes with the instruction to select the box, so the comment matches the new output. The comment on PROJECT_ARRANGEMENT_TEXT stays accurate. The new constant gets its own short comment explaining why it exists: the standing text is hidden while a tile is hovered.

A test should call each of the four methods with true and check three things: the result starts with "<html><b>" followed by the expected title, it contains the expected description sentence unchanged, and it ends with the shared hint followed by "</html>". This confirms that all four boxes carry the same closing line. Another check should confirm that each method with false still returns a string equal to the one the other three return for false. Finally, the frame setup in main is untouched, so the window still opens the same way.

@@ -2,7 +2,8 @@
  * Starts the program: opens a window holding one EpaPanel. It also gives the explanation pane its
  * text for the four project arrangement tiles; each tile's listener asks for the tile's own
  * description with true while the pointer is over the tile, and for the page's standing text with
- * false when it leaves.
+ * false when it leaves. Each tile's description closes with the same short instruction to select
+ * the tile, since the standing text that gives that instruction is hidden while a tile is hovered.
  */
 package epa;
 
@@ -20,6 +21,11 @@
         + "arrangement. Hover over each box for a description, then select the arrangement that "
         + "fits this site. <a href=\"https://www.epa.gov/re-powering\">Read more about siting "
         + "renewable energy on contaminated land and landfills</a>.</html>";
+
+    // Closes every tile's description. While a tile is hovered the standing text above is not
+    // shown, so this repeats its instruction to select the arrangement that fits.
+    private static final String TILE_SELECT_HINT = "<i>If this arrangement fits this site, "
+        + "select this box to choose it.</i>";
 
     public static void main( String[] args )
     {
@@ -43,9 +49,9 @@
     {
         if ( hovered )
         {
-            return "<html><b>Sell Power to Utility</b><br/>The project sells the power it makes "
+            return tileText( "Sell Power to Utility", "The project sells the power it makes "
                 + "to the utility or another energy provider, which delivers it over the grid "
-                + "to its own customers.</html>";
+                + "to its own customers." );
         }
         return PROJECT_ARRANGEMENT_TEXT;
     }
@@ -54,9 +60,9 @@
     {
         if ( hovered )
         {
-            return "<html><b>Serves Owner's On-Site Energy Load</b><br/>The power the project "
+            return tileText( "Serves Owner's On-Site Energy Load", "The power the project "
                 + "makes is used by the site owner on the site itself, in place of power bought "
-                + "from the utility.</html>";
+                + "from the utility." );
         }
         return PROJECT_ARRANGEMENT_TEXT;
     }
@@ -65,9 +71,9 @@
     {
         if ( hovered )
         {
-            return "<html><b>Serves Owner's Off-Site Energy Load(s)</b><br/>The power the "
+            return tileText( "Serves Owner's Off-Site Energy Load(s)", "The power the "
                 + "project makes is credited to the owner's energy load, or loads, at one or more "
-                + "places other than this site.</html>";
+                + "places other than this site." );
         }
         return PROJECT_ARRANGEMENT_TEXT;
     }
@@ -76,10 +82,19 @@
     {
         if ( hovered )
         {
-            return "<html><b>Sell Power to Off-Site Buyer or Collection of Buyers</b><br/>The "
+            return tileText( "Sell Power to Off-Site Buyer or Collection of Buyers", "The "
                 + "project sells the power it makes to a buyer, or a collection of buyers, away "
-                + "from the site, under an agreement with each of them.</html>";
+                + "from the site, under an agreement with each of them." );
         }
         return PROJECT_ARRANGEMENT_TEXT;
     }
+
+    // Builds a tile's hover text: its title in bold, its description, then the shared
+    // instruction to select the tile. Only literals from this class are passed in, so nothing
+    // here needs escaping.
+    private static String tileText( String title, String description )
+    {
+        return "<html><b>" + title + "</b><br/>" + description + "<br/><br/>"
+            + TILE_SELECT_HINT + "</html>";
+    }
 }
